Every extra that the test JSON helper produces applies to ticket type 10, is not a lead image illustration and requires shipping. No test can therefore tell whether those three values are really read from the answer or are simply constants. Tests should be able to vary them per extra, and one should check that two differing extras in a single answer each keep their own values.

The `extra` helper takes the uid, category, status, options and variants from its caller, but it writes the last line of the object as fixed text: `ticket_type_ids` is always `[10]`, `is_lead_image_illustration` is always `false` and `is_shipping_required` is always `true`. Any assertion on those fields for an extra from this helper can only expect these same values. A mapping that ignored the JSON and returned `false` for the illustration flag, or `true` for shipping, would satisfy such an assertion just as well as a correct one.

The cause is in the fixture, so I start there and give `extra` three more parameters: `ticketTypeIds`, `isIllustration` and `needsShipping`. Their defaults are `"10"`, `false` and `true`, so a call with the present five arguments still yields the same JSON. I considered writing a complete JSON object by hand inside a new test, but that would repeat the cover and provider details only to alter one line. `ticketTypeIds` is a raw string because `options` and `variants` are already spliced into their arrays that way, and the helper's comment has to name it along with them.

For a concrete case, take a print that applies to ticket types 20 and 21, has an illustration as its lead image and needs no shipping. Today the helper has no argument for any of this, so the print's JSON says `[10]`, `false` and `true`. With `ticketTypeIds = "20, 21"`, `isIllustration = true` and `needsShipping = false`, the same line says `[20, 21]`, `true` and `false`. A mug built with only the five positional arguments still says `[10]`, `false` and `true`.

The new test puts the print and the mug in one answer and fetches them once with an empty set of ticket type ids. Having both in the same answer matters: a constant for any of the three fields fails for one of the two extras, and so does a value carried over from the first extra to the second. The flags are opposite within each extra, so reading one flag from the other's key fails too. I compare whole lists, such as `listOf(true, false)` for the illustration flag, so each expectation also fixes which extra owns which value. The uids are checked first, so a dropped or reordered extra shows up as that and not as a confusing flag mismatch.

Both extras are on sale and have a single on-sale variant without options, so nothing about them should cause the mapping to leave one out. I expect the empty set to apply no filter by ticket type, and that is probably so, but the uid assertion would reveal it if the print were excluded for its ids. I leave an empty `ticketTypeIds` string untested, because what an extra without ticket types should mean is a separate question.

@@ -102,17 +102,22 @@
     """
 
     /**
-     * Fills in an extra's JSON. Both options and variants are spliced raw into arrays, so an empty
-     * string gives an empty array.
-     */
-    private fun extra(uid: String, category: String, status: String, options: String, variants: String) = """
+     * Fills in an extra's JSON. The options, variants and ticketTypeIds are spliced raw into
+     * arrays, so an empty string gives an empty array. The defaults describe an extra for ticket
+     * type 10 that is shipped and whose lead image is no illustration.
+     */
+    private fun extra(
+        uid: String, category: String, status: String, options: String, variants: String,
+        ticketTypeIds: String = "10", isIllustration: Boolean = false, needsShipping: Boolean = true,
+    ) = """
         {"product_uid": "$uid", "name": "Name $uid", "category_type": "$category", "sub_category_type": "any",
          "cover": {"images": [{"url": "https://cover/$uid"}], "background_color": "#000000", "foreground_color": "#ffffff"},
          "status": "$status", "description": "About $uid", "selling_points": ["one", "two"],
          "options": [$options], "variants": [$variants],
          "provider_info": {"title": "Shop", "fulfilment": {"description": "Collect at the bar",
            "location": {"name": "Bar", "address": null}, "start_date": "2030-05-01T18:00:00Z", "end_date": null}},
-         "ticket_type_ids": [10], "tagline": null, "is_lead_image_illustration": false, "is_shipping_required": true}
+         "ticket_type_ids": [$ticketTypeIds], "tagline": null,
+         "is_lead_image_illustration": $isIllustration, "is_shipping_required": $needsShipping}
     """
 
     private val plainPrice = """{"id": "p", "amount": 1500, "currency": "GBP", "sales_tax": 100}"""
@@ -186,6 +191,26 @@
     }
 
     @Test
+    fun ticketTypesAndFlagsAreReadFromEachExtra() = runBlocking {
+        // Print differs from mug in its ticket types and in both flags, so a constant or a value
+        // carried over from the other extra fails for one of the two.
+        service.answer(200, """
+            {"event_id": "ev1", "ticket_type_id": null, "extras": [
+              ${extra("print", "merch", "on-sale", "", variant("v1", "on-sale", "", plainPrice),
+                  ticketTypeIds = "20, 21", isIllustration = true, needsShipping = false)},
+              ${extra("mug", "merch", "on-sale", "", variant("v2", "on-sale", "", plainPrice))}
+            ]}
+        """)
+
+        val extras = repository.fetchAvailableExtrasForEvent("ev1", emptySet())
+
+        assertEquals(listOf("print", "mug"), extras.map { it.uid })
+        assertEquals(listOf(listOf(20, 21), listOf(10)), extras.map { it.ticketTypeIds })
+        assertEquals(listOf(true, false), extras.map { it.isLeadImageIllustration })
+        assertEquals(listOf(false, true), extras.map { it.isShippingRequired })
+    }
+
+    @Test
     fun extrasForOtherTicketTypesOfTheEventAreNotServedFromTheirCache() = runBlocking {
         val none = """{"event_id": "ev1", "ticket_type_id": null, "extras": []}"""
         // Two answers are queued because each set of ticket type ids leads to its own request.
